On the visit booking form, changing the date silently throws away the time the visitor has already picked. The time goes back to the start of the allowed hours even when the picked time is perfectly valid on the new day. Someone who picks 15:30 and then moves the visit to a later day can easily book 08:00 without noticing. A picked time should survive a date change whenever the new day still allows it. When it does not, the form should fall back to the start of the allowed hours as now, and tell the visitor with a short message.

The date callback stores the new date in dateTime, updates the date label and calls refreshData. That method works out the allowed hours for the day and, in every branch, also assigns time. If compareDate returns true the assignment is "08:00"; otherwise it is "08:00" before eight o'clock, or the current hour and minute after that. None of those branches asks whether the visitor has already chosen something, so the earlier choice is always overwritten. The comment in the callback even accepts this by saying the time has to be chosen after the date.

That is an awkward rule for a form with two independent rows. Nothing in refreshData or the callback tells the visitor about the reset, and the label simply shows a different time. Because time is the value that represents the visit hour, a missed reset turns into a booking for the wrong hour rather than a mere display glitch.

The root of it is that one field plays two roles. The time field holds both the computed default and the visitor's own choice, so refreshData cannot tell them apart. I want a second field, pickedTime, that is null until the time picker reports a value. The picker callback sets it alongside time, and only refreshData and the initial default setup clear it.

I consider the shortcut of keeping whatever time holds if it fits the new window, without a separate field. It goes wrong for visitors who never touched the time. With the form open at 14:07, the untouched default is "14:07", and moving to a later day would keep that odd value where the form gives "08:00" today. Defaults should keep following the date, and only a deliberate choice should stick.

With the choice separated, refreshData reads better as two steps: first settle startHour, startMinute, endHour and endMinute, then settle time. In all three existing branches the default is exactly the start of the window, so it can be built once from startHour and startMinute. That makes the nested padding branches unnecessary. I use String.format with "%02d:%02d" and Locale.US, because the default locale could produce non-Latin digits on some devices, whereas the present string concatenation always gives plain ones.

Whether a picked time still fits is a small question of its own, so it gets a helper, isInWindow. It parses the string with SimpleDateFormat, as this method already does for the date, converts it to minutes since midnight and compares it with the two ends of the window. Both ends count as inside. A choice of 18:00 therefore stays when the window ends at 18:00, and a choice equal to the start stays too.

Take a visitor who is on the current day at 14:07, picks 15:30 and then moves to a later day for which compareDate returns true. Under the present lines time becomes "08:00" and the label follows. Under the new lines the window is 08:00 to 18:00, 15:30 is 930 minutes against bounds of 480 and 1080, and time remains "15:30". No message appears, since nothing the visitor chose has changed.

Now the reverse: 09:30 is picked for a later day, and the visitor goes back to the current day at 14:07. Today the result is "14:07" with no explanation. With the change the window starts at 847 minutes, 09:30 is only 570, so time is again "14:07", but a toast asks the visitor to confirm the time. I also clear pickedTime here, so a rejected choice does not quietly return on the next date change after the visitor has been told it was dropped.

There is a narrower case where the picked time is on the current day and the clock overtakes it. If 14:07 is chosen and the same day is selected again at 14:08, the choice is now below the start, so the form moves to "14:08" and says so. Choosing the current day after 18:00 gives a start later than the end, as it does already. No picked time can fit such a window, so the fallback is the same value as before; I leave that situation alone because it concerns which dates are offered.

The field comment says time is in "HH:mm" form, and the picker probably delivers exactly that, though it is worth checking. If it ever hands over something that does not parse, isInWindow prints the exception in the same manner as the date parsing above it and returns false. The form then resets to the default, which is what happens on every date change now. A null value simply counts as no choice at all.

The setup that fills in the starting date also ends in refreshData. I reset pickedTime just before that call, so a form that is initialised again begins with the default time instead of one left from earlier, and no message can appear on opening. LocationAppointmentAct creates the fragment with its no-argument constructor, and that keeps working because the new state is private and needs nothing from outside. The two comments that describe the reset, one in refreshData and one in the date callback, become false and need rewording.

A test should pin down the four outcomes of a date change: no choice gives the window start, a fitting choice is kept, a choice before the start falls back with the message, and a choice equal to either end is kept. It should also check that a rejected choice stays gone on the following date change. The padding deserves a check as well, since 9:05 must still come out as "09:05". The clock is read directly inside refreshData, so the current-day cases need either a controlled clock or a manual run at a known time.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -80,6 +81,12 @@
      */
     String time;
     String dateTime;
+
+    /**
+     * This is the time the visitor picked in the time picker, or null while time only holds the
+     * computed default. refreshData keeps it across date changes as long as it fits the window.
+     */
+    private String pickedTime;
 
     /**
      * These four fields are the allowed time-of-day window passed to the time picker's
@@ -174,6 +181,8 @@
 
         dateTime = begin_data;
         startDate.setText(ViewHelper.getDisplayTime11(dateTime));
+        // The form starts with the default time, not with an earlier choice.
+        pickedTime = null;
         refreshData();
     }
 
@@ -190,53 +199,60 @@
             e.printStackTrace();
         }
         // When ViewHelper.compareDate on today's date and dateTime returns true, the whole
-        // 08:00–18:00 window opens and the time defaults to 08:00. Otherwise the window starts at
-        // the current clock time, or at 08:00 if it is not yet 08:00.
+        // 08:00–18:00 window opens. Otherwise the window starts at the current clock time, or at
+        // 08:00 if it is not yet 08:00.
         if (ViewHelper.compareDate(ViewHelper.getCurrentDate(), dateTime)) {
             startHour = 8;
             startMinute = 0;
             endHour = 18;
             endMinute = 0;
-
-            time = "08:00";
-
         } else {
             Calendar calendar_now = Calendar.getInstance();
             calendar_now.setTime(new Date());
             if (calendar_now.get(Calendar.HOUR_OF_DAY) < 8) {
                 startHour = 8;
                 startMinute = 0;
-
-                time = "08:00";
-
             } else {
                 startHour = calendar_now.get(Calendar.HOUR_OF_DAY);
                 startMinute = calendar_now.get(Calendar.MINUTE);
-
-                // Hours and minutes are zero-padded to "HH:mm". For example, 9:05 becomes "09:05"
-                // and 14:07 stays "14:07".
-                if(startHour<10){
-                    if(startMinute < 10){
-                        time = "0" + startHour + ":" + "0" +startMinute;
-                    }else {
-                        time = "0" + startHour + ":" + startMinute;
-                    }
-
-
-                }else {
-                    if(startMinute<10){
-                        time = startHour + ":" + "0" +startMinute;
-                    }else {
-                        time = startHour + ":" + startMinute;
-                    }
-                }
             }
             endHour = 18;
             endMinute = 0;
         }
 
+        // A time the visitor picked is kept while the window allows it. Otherwise the time falls
+        // back to the window's start, and the visitor is told if a choice was dropped.
+        if (pickedTime != null && isInWindow(pickedTime)) {
+            time = pickedTime;
+        } else {
+            // Hours and minutes are zero-padded to "HH:mm". For example, 9:05 becomes "09:05"
+            // and 14:07 stays "14:07".
+            time = String.format(Locale.US, "%02d:%02d", startHour, startMinute);
+            if (pickedTime != null) {
+                pickedTime = null;
+                ToastUtil.show(getActivity(), "所选时间不在可预约时段内，请重新确认时间");
+            }
+        }
+
         // The endDate view shows the chosen time, not a second date.
         endDate.setText(ViewHelper.getDisplayTime11(time));
+    }
+
+    /**
+     * Tells whether an "HH:mm" time lies in the current window, both ends included. A time that
+     * cannot be parsed counts as outside.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isInWindow(String hourMinute) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("HH:mm").parse(hourMinute));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minutes >= startHour * 60 + startMinute && minutes <= endHour * 60 + endMinute;
     }
 
     /**
@@ -399,9 +415,9 @@
                         @Override
                         public void onDateSelected(String date) {
 
-                            // Choosing a new date re-runs refreshData, which resets time to the
-                            // window's start. Any time picked earlier is replaced, so the time has
-                            // to be chosen after the date.
+                            // Choosing a new date re-runs refreshData. A time picked earlier stays
+                            // if the new date's window still allows it. Otherwise the time resets
+                            // to the window's start.
                             dateTime = date;
 
                             startDate.setText(ViewHelper.getDisplayTime11(date));
@@ -425,6 +441,7 @@
                         @Override
                         public void getDate(String date) {
                             time = date;
+                            pickedTime = date;
 
                             endDate.setText(ViewHelper.getDisplayTime11(time));
 
